The notes bar tests cover voice notes only for a single recording: placing it, playing it back and cancelling it. Remove and close are checked only with text notes, and nothing shows that a second voice note gets its own recording file. On the text side, only an empty text shows that no note is made, so a cancelled edit dialog with text typed in is never tried. The suite should also cover removing a selected voice note, closing the bar with voice notes present, two voice notes in a row, and a cancelled text note.

The test class drives the notes bar through small helpers. open starts the viewer and fetches the NotesDialog. press touches a button in that dialog's view. notes reads the measure manager's list for one type. textNote taps a row, checks that the newest alert dialog is the notation dialog, types the words and answers with the positive button. Every text note test goes through textNote, so a text note always takes one line. A voice note has no such helper. Its tests spell out the tap and the answer by hand, and the playback test also spells out the reflection read of the recorder.

That imbalance shows up in coverage. removeDeletesTheSelectedNotes and closeAsksFirstThenClearsTheNotes only ever work with TextNote objects. Yet close is described as clearing "the notes" and removing their images, and remove deletes "the selected notes". A voice note is a different Measure type, MEASURE_VOICE_NOTE, and it is selected in a different way, because selecting it also starts playback. Whether remove and close handle it the same way is exactly what a regression could break, and nothing pins it today. The file naming check, "voicenote_" + GUID + ".3gp", is also made for one note only. So a command that reused one output path for every recording would pass.

On the text side, textNote carries the comment that only the positive button commits the text. The only check of the no-note case in textNoteAtATappedPlaceWithTheEnteredText uses an empty string with the positive answer. That proves empty text is rejected. It does not prove that a real text is thrown away when the user cancels. Those are two different paths in the edit dialog.

I want helpers that make a voice note as cheap to write as a text note. I also want the four missing cases. The first helper is voiceNote(x, y). It taps the view, which places the note and starts recording. It answers the recording dialog with the positive button and returns the last entry of the voice note list. Like textNote, it assumes the voice note button was already pressed. The press stays visible in each test, just as the text tests show press(R.id.sview_voicedialog_textnote) before textNote. The parameters are int, because the existing taps pass int literals and int expressions like rowY(4) + 90. Ints passed on to tap compile, since tap already takes the int literals 150 and 400.

The second helper is recorder(). The reflection on VoiceNoteCommand's private mRecorder field is currently written inline in voiceNoteRecordsToItsFileAndATapOnItPlaysIt. I move it into a helper that declares throws Exception, because getDeclaredField and Field.get throw checked exceptions. The existing test already declares throws Exception, so calling it there changes nothing for the caller. The comment that explained the reflection moves to the helper's javadoc, so the comment left in the test only says that the tap places the note and starts recording. The test keeps its local variable named recorder. Java keeps method and variable names apart, so the name clash is harmless. Every assertion in that test stays exactly as it is.

For the text case I generalise textNote to take the button that answers the edit dialog. I keep the two-argument textNote(row, words) as a delegate passing DialogInterface.BUTTON_POSITIVE, so every existing call still reads the same. The title check stays in the general form. It ensures that the cancel answer goes to the notation dialog and not to some older one. The comment about the positive button moves to the point where the button is chosen. The new test types "Gear" on row 3, answers BUTTON_NEGATIVE and expects an empty text note list. Then it calls textNote(4, "Bolt") without pressing the button again, and expects exactly one note, with text "Bolt". Under the present code the negative path is never exercised. With the new test, a cancel that still committed "Gear" would leave two notes, or one with the wrong text, and fail.

For removal I build a mixed case on purpose: first a text note "Gear" on row 3, then a voice note at (150, 400). Selecting the voice note with a tap at (160, 390) is the same tap the playback test uses, and it starts the shadow MediaPlayer. The shadow player needs registered media info for the data source, so the test registers the note's voice file with MediaInfo(800, 0), as the playback test does. After the selection is confirmed with assertSame, pressing remove should leave the voice list empty and keep the text note as the same object. preSelect(160, 390, 50, 0) should then return -1. Keeping the text note in the scene checks that remove on a voice selection is not a blanket clear.

For close I mirror closeAsksFirstThenClearsTheNotes with a voice note. Before closing, preSelect at (160, 390) must return the note's ID, so the later -1 means something. The close press must show the closenotedialog title. The positive answer must hide the bar, empty the voice note list and remove the image. I do not repeat the negative branch, because the text test covers the dialog's keep-open path already. What is new here is only which notes get cleared.

For two voice notes I press the voice button, make a note at (150, 400), press again, and make one at (300, 200). The voice list must then hold two notes, with the first still the same object at index 0. The two voice files must differ. The second file's name must be "voicenote_" + its GUID + ".3gp", and its image must sit exactly at (300, 200) with delta 0, just as the first note's image is checked at (150, 400) today. I press the button again between the notes rather than relying on the command to keep taking taps. The present lines only show that the text command keeps going after a note is placed, and nothing shows the voice command does.

An example makes the difference concrete. Today a command that wrote every recording to voicenote.3gp in the voicenote folder would fail the existing check even if the GUID were empty, so the name check catches it for one note. A command that named the file by the first GUID and then reused that path would still pass. With the new test, the second note's getVoicefile equals the first one's, the assertFalse on their equality fails, and the test stops there, before the name check on the second note.

A second example: suppose the close handler only cleared MEASURE_TEXT_NOTE. Today every test passes, since closeAsksFirstThenClearsTheNotes makes only a text note. With the new close test, notes(Measure.MEASURE_VOICE_NOTE) still has one entry after the positive answer, and preSelect at (160, 390) still returns the ID instead of -1. The test fails at the first of those checks.

Edge cases I keep in mind: the playing dialog stays up during the removal test, but Robolectric does not block on it. press touches the NotesDialog's own view, so the remove button is still reachable. The image of the text note on row 3 sits at x = 20, far from the 150 to 160 range, so the voice tap cannot select it by accident. No new imports are needed. VoiceNote, Field, MediaRecorder, ShadowMediaRecorder, ShadowMediaPlayer and DataSource are all imported already. Nothing else in the program calls these private helpers, so their signatures are free to change.

Taken together, the suite then checks voice notes through the same lifecycle as text notes: make, select, remove, save-free close, and repeated creation. The text side gains its missing cancel path, and no existing assertion is loosened or dropped.

@@ -100,17 +100,44 @@
 		return sView.getMeasureManager().getMeasures(type);
 	}
 
+	/**
+	 * The recorder of the current voice note command. It is read from the command's private
+	 * mRecorder field, because nothing else exposes it.
+	 */
+	private static ShadowMediaRecorder recorder() throws Exception {
+		Field field = ht.sview.measure.VoiceNoteCommand.class.getDeclaredField("mRecorder");
+		field.setAccessible(true);
+		return shadowOf((MediaRecorder) field.get(MeasureCommandManager.GetCommand().getCurrentCommand()));
+	}
+
+	/**
+	 * A voice note at (x, y), once the voice note button has been pressed. The tap places the note
+	 * and starts recording, and the positive answer on the recording dialog keeps it. The note
+	 * returned is the last one in the manager's voice note list.
+	 */
+	private VoiceNote voiceNote(int x, int y) {
+		tap(sView, x, y);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		List<Measure> made = notes(Measure.MEASURE_VOICE_NOTE);
+		return (VoiceNote) made.get(made.size() - 1);
+	}
+
 	/** A text note at a tap on the part's row, with the text entered; rows below the middle get it 100 px lower. */
 	private void textNote(int row, String words) {
+		// Only the positive button commits the text. With an empty text no note is added, as the
+		// first test shows.
+		textNote(row, words, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** As textNote above, but the edit dialog is answered with the given button. */
+	private void textNote(int row, String words, int button) {
 		// The tap is what opens the edit dialog. Checking the latest dialog's title makes sure the
 		// text is typed into that dialog and not into some older one.
 		tap(sView, 20, rowY(row));
 		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.notation), shadowOf(edit).getTitle());
 		((EditText) shadowOf(edit).getView()).setText(words);
-		// Only the positive button commits the text. With an empty text no note is added, as the
-		// first test shows.
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(button);
 	}
 
 	@Test
@@ -139,6 +166,20 @@
 	}
 
 	@Test
+	public void aCancelledTextNoteIsNotANote() {
+		open();
+		press(R.id.sview_voicedialog_textnote);
+		// A real text answered with the negative button is dropped, unlike an empty text which the
+		// positive button rejects.
+		textNote(3, "Gear", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(notes(Measure.MEASURE_TEXT_NOTE).isEmpty());
+		// The command still takes taps after a cancel.
+		textNote(4, "Bolt");
+		assertEquals(1, notes(Measure.MEASURE_TEXT_NOTE).size());
+		assertEquals("Bolt", ((TextNote) notes(Measure.MEASURE_TEXT_NOTE).get(0)).getText());
+	}
+
+	@Test
 	public void aRecordedTextNoteReplaysWithItsTextAndAnchor() {
 		open();
 		// Recording covers only the press and the note itself. Play must rebuild the note from
@@ -166,12 +207,9 @@
 		open();
 		press(R.id.sview_voicedialog_voicenote);
 		assertEquals(text(R.string.measure_noteposition), prompt(viewer));
-		// The tap both places the note and starts recording. The recorder is read from the current
-		// command's private mRecorder field, because nothing else exposes it.
+		// The tap both places the note and starts recording.
 		tap(sView, 150, 400);
-		Field field = ht.sview.measure.VoiceNoteCommand.class.getDeclaredField("mRecorder");
-		field.setAccessible(true);
-		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) field.get(MeasureCommandManager.GetCommand().getCurrentCommand()));
+		ShadowMediaRecorder recorder = recorder();
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
 		String file = recorder.getOutputPath();
@@ -236,6 +274,22 @@
 	}
 
 	@Test
+	public void eachVoiceNoteRecordsToItsOwnFile() {
+		open();
+		press(R.id.sview_voicedialog_voicenote);
+		VoiceNote first = voiceNote(150, 400);
+		press(R.id.sview_voicedialog_voicenote);
+		VoiceNote second = voiceNote(300, 200);
+		List<Measure> made = notes(Measure.MEASURE_VOICE_NOTE);
+		assertEquals(2, made.size());
+		assertSame(first, made.get(0));
+		// A second recording must not overwrite the first one's file.
+		assertFalse(first.getVoicefile().equals(second.getVoicefile()));
+		assertEquals("voicenote_" + second.getGUID() + ".3gp", new File(second.getVoicefile()).getName());
+		assertArrayEquals(new float[] {300, 200}, ShapeNatives.getMeasureImagePos(second.getID(), sView.getNativeViewID()), 0);
+	}
+
+	@Test
 	public void removeDeletesTheSelectedNotes() {
 		open();
 		press(R.id.sview_voicedialog_textnote);
@@ -258,6 +312,26 @@
 	}
 
 	@Test
+	public void removeDeletesASelectedVoiceNote() {
+		open();
+		press(R.id.sview_voicedialog_textnote);
+		textNote(3, "Gear");
+		Measure gear = notes(Measure.MEASURE_TEXT_NOTE).get(0);
+		press(R.id.sview_voicedialog_voicenote);
+		VoiceNote note = voiceNote(150, 400);
+		// Selecting a voice note also plays it, so its file needs media info for the shadow player.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.getVoicefile()), new ShadowMediaPlayer.MediaInfo(800, 0));
+		tap(sView, 160, 390);
+		assertSame(note, sView.getSelector().getShape());
+		// Remove deletes the voice note only; the text note stays as the very same object.
+		press(R.id.sview_voicedialog_remove);
+		assertTrue(notes(Measure.MEASURE_VOICE_NOTE).isEmpty());
+		assertEquals(1, notes(Measure.MEASURE_TEXT_NOTE).size());
+		assertSame(gear, notes(Measure.MEASURE_TEXT_NOTE).get(0));
+		assertEquals(-1, sView.preSelect(160, 390, 50, 0));
+	}
+
+	@Test
 	public void closeAsksFirstThenClearsTheNotes() {
 		open();
 		press(R.id.sview_voicedialog_textnote);
@@ -284,6 +358,21 @@
 	}
 
 	@Test
+	public void closeClearsVoiceNotesToo() {
+		open();
+		press(R.id.sview_voicedialog_voicenote);
+		int id = voiceNote(150, 400).getID();
+		// The hit before closing makes the later -1 mean the image was removed.
+		assertEquals(id, sView.preSelect(160, 390, 50, 0));
+		press(R.id.sview_voicedialog_close);
+		assertEquals(text(R.string.closenotedialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(dialog.isShow());
+		assertTrue(notes(Measure.MEASURE_VOICE_NOTE).isEmpty());
+		assertEquals(-1, sView.preSelect(160, 390, 50, 0));
+	}
+
+	@Test
 	public void saveViewKeepsAUserViewWithTheNotes() {
 		open();
 		press(R.id.sview_voicedialog_textnote);
